On the batch image screen, the order of the selected strip decides the order in which images reach the frame screen, but the user cannot change that order directly. Someone who picked images in the wrong sequence has to deselect some and pick them again. Let the user long-press an image in the strip and drag it to another position, and pass the images on in the resulting order. The lifted image should stand out during the drag, and a lone image should stay put. Show a short hint about the gesture once, when a second image is selected.

The next button builds its `paths` list by walking `selectAdapter.data` and adding each item's `path`. The comment there says it outright: the next screen gets the images in the order in which they stand in the strip. For a combined picture the order matters, because it most likely decides which image lands in which slot of the frame. So the strip is already the place where the sequence is defined, yet the user has no direct way to arrange it.

In the grid's click listener, a tap calls `adapter.updateCurrentImage` with the path and then `selectAdapter.updateCurrentImage` with the media item. The header comment describes this as a toggle in both the grid and the strip. A toggle can only put an image in or take it out. I expect the strip adapter to append a newly selected image at the end, so the sequence probably follows the order of the taps, and correcting it means removing images and selecting them again.

Take three selected images whose paths are a, b and c, standing in the strip in that order. With the present code, pressing next yields `paths` as a, b, c. If the user wants c first, the strip offers no gesture for it, since it only gets a horizontal `LinearLayoutManager` and an adapter. Assuming new selections are appended, the user has to toggle a and b off and then on again, which is four taps for one small correction.

The natural gesture for a horizontal strip is a long press followed by a drag. `ItemTouchHelper` belongs to the same RecyclerView library that the fragment already uses, so it needs one import and no new dependency. It also supplies the parts that are tedious to write by hand: telling a long press from a scroll, moving the lifted view with the finger, and scrolling the strip when the drag reaches its edge. An ordinary swipe still scrolls the strip, because a drag starts only after a long press.

An alternative is to keep a separate list of paths in the fragment and reorder that. I reject it because the next button reads `selectAdapter.data`, and a second list would have to be kept in step with every toggle. If the drag changes the adapter's own data, the code that builds `paths` needs no change and its comment stays correct. I only extend that comment to say that the order includes what the user arranged by dragging.

Inside the callback, `onMove` takes the item out at `from` and inserts it at `to`, then calls `notifyItemMoved` with the same two positions. I prefer this to swapping the two entries, because the helper can pick a drop target that is not the direct neighbour when the finger moves fast. If c goes from position 2 to position 0 in one step, remove and insert gives c, a, b, which is what `notifyItemMoved(2, 0)` shows on screen. A swap would give c, b, a, so the data would no longer match the views.

With the new code, the same three images dragged that way give `paths` as c, a, b. A slow drag ends in the same place through two moves: from 2 to 1 gives a, c, b, and from 1 to 0 gives c, a, b. The data changes on every move and not only on release. If the user presses next with another finger while still dragging, the list therefore matches what the strip shows at that moment.

The positions need one guard. The user can tap the grid with a second finger during a drag, and that tap can remove the very image being dragged. Its holder then reports `RecyclerView.NO_POSITION`, and calling `removeAt` with that value would throw. `onMove` returns false if either position is missing, which tells the helper that nothing moved. I use `adapterPosition` because it exists in every RecyclerView version, while `bindingAdapterPosition` needs a newer one, and I do not know which version the project pins.

A single selected image has nowhere to go, so lifting it would only suggest an action that has no effect. `getDragDirs` returns 0 when the adapter holds fewer than two items, and the helper then refuses to start a drag. With two or more items it returns the directions given to `SimpleCallback`, which are `START` and `END`. Using these instead of `LEFT` and `RIGHT` describes the movement in terms of the layout direction, which suits a strip that may be mirrored. The swipe directions are 0, so `onSwiped` has nothing to do.

The lifted image has to look different from the others, otherwise the user cannot tell when the long press has taken effect. I lower its alpha to 0.7 when the drag begins and set it back to 1 in `clearView`. The helper calls `clearView` when the interaction with that view is finished, so a recycled view does not stay faded. Enlarging the image would be another option, but the strip's bounds could cut it off, and I would have to look at the layout before choosing that.

A long press is easy to miss, so the screen has to mention it. After a grid tap has updated both adapters and the count label, `showReorderHint` shows a toast if the strip holds at least two images and the hint has not appeared yet. The first image alone triggers nothing, because there is nothing to rearrange. The second one triggers the toast, and later taps do not repeat it. I keep the existing count text as it is instead of squeezing the hint into it.

The flag for the hint is a field of the fragment and not of the adapter. If the fragment stays on the back stack while the user visits the frame screen, its view is built again on return, but the field keeps its value, so the toast does not return with each visit. A newly opened batch screen starts with the flag at false and shows the hint once more. Storing the flag permanently would be more than this small hint deserves.

Dragging changes neither which images are selected nor how many there are, so the count label and the nine-image check in the grid listener need no attention. One thing still has to be checked in `GalleryImageAdapter`: if a grid cell draws a sequence number and not just a mark, that number would go stale after a drag. The name `selectedKeys` and its use for `contains` and `size` suggest plain membership, so I probably need nothing there. Any strip item decoration that depends on position also deserves a look.

A test should select three images, call `onMove` for a move from 2 to 0, and expect the order c, a, b. It should also cover the opposite direction, where moving a from 0 to 2 gives b, c, a, because an index mistake after the removal shows up there. Further checks are that one image yields drag directions of 0, that a missing position leaves the data untouched, and that the hint appears on the second selection but not on the third. On a device, it is worth confirming that the close icon still removes the right image after a drag.

@@ -3,8 +3,9 @@
  * through PictureSelector's LocalMediaPageLoader and passes each page to PhotoFrameViewModel.
  * ListObserver watches the view model's loadState, fills the grid adapter and writes back the page
  * number. A tap on the grid or on a strip item's close icon toggles that image in both the grid
- * and the horizontal selected strip. The next button sends the selected paths, in strip order, to
- * the frame screen.
+ * and the horizontal selected strip. A long press on a strip item lets the user drag it to another
+ * position in the strip. The next button sends the selected paths, in strip order, to the frame
+ * screen.
  */
 package cn.torrivex.photo_frame.ui.image
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torrivex.photo_frame.R
@@ -46,6 +48,12 @@
     private var sourceUri: Uri? = null
 
     /**
+     * True once the hint about dragging strip items has been shown. It belongs to the fragment and
+     * not to its view, so a rebuilt view does not show the hint again.
+     */
+    private var reorderHintShown = false
+
+    /**
      * Number of images asked for in each page request. The same value goes to the loader and to
      * the view model.
      */
@@ -102,7 +110,7 @@
                 return@setOnClickListener
             }
             // Paths are added in the strip adapter's order, so the next screen gets images in the
-            // order they appear there.
+            // order they appear there, including any order the user arranged by dragging.
             val paths = arrayListOf<String>()
             selectAdapter.data.map {
                 paths.add(it.path)
@@ -172,6 +180,7 @@
                 // The count label is rebuilt from the strip adapter's size after both adapters
                 // have toggled the image.
                 binding.tvSelectImgCount.text = "已选择${selectAdapter.data.size}张"
+                showReorderHint()
             } else {
                 showToast("最多选择9张图片")
             }
@@ -219,6 +228,77 @@
         binding.selectImgRv.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.selectImgRv.adapter = adapter
+        // A long press starts the drag, so a plain horizontal swipe still scrolls the strip.
+        ItemTouchHelper(StripDragCallback(adapter)).attachToRecyclerView(binding.selectImgRv)
+    }
+
+    /**
+     * Tells the user once that strip items can be dragged. With fewer than two images there is
+     * nothing to rearrange, so the hint waits for the second one.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || selectAdapter.data.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        showToast("长按已选图片可拖动调整顺序")
+    }
+
+    /**
+     * Reorders the strip adapter's own data while an item is dragged. The next button reads that
+     * data, so it always sends the order that the strip shows.
+     */
+    private class StripDragCallback(private val adapter: SelectImageAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        // A single image has no other position to go to, so it cannot be lifted.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            return if (adapter.data.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A grid tap during the drag can remove either image from the strip.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target may be more than one position away. Removing and inserting keeps the data
+            // in line with notifyItemMoved, which a swap would not do.
+            val media = adapter.data.removeAt(from)
+            adapter.data.add(to, media)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off by the swipe directions of 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be recycled for another image, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            /** Opacity of the lifted image while it is being dragged. */
+            const val DRAG_ALPHA = 0.7f
+        }
     }
 
     override fun onResume() {
